In the search results test, the provider, service and FAQ checks repeat the same long steps, and a result that opens the wrong screen can fail on a null cast before the screens are compared. Make these checks short, and have them report a wrong screen as such.

The search test opens one result from each of three tabs. Each time it calls `tab` with a title id and a list id, then looks the same list id up again to pass it to `driver.tap`. The provider and service cases then take the intent from `started()` and compare a pair, the component's class name and a field read from a serializable extra. The lines are long, and they differ only in ids, row numbers, classes, keys, fields and expected values.

The pair also hides a failure. Both halves of the actual pair are built before `assertEquals` runs, and the second half casts the extra to a non-null type. Suppose tapping provider row 0 starts `MProvidersActivity` with no `MPROVIDER` extra. Today the cast of null to `MProvider` throws a `NullPointerException`, and the class names are never compared. If the screen is checked before the extra is read, the same intent fails with `MProviderDetailActivity`'s name as expected and `MProvidersActivity`'s name as actual, which points straight at the fault.

I want two small helpers beside `started()`. `openRow` switches to a tab and taps a row of its list, so the list id is given once. `startedExtra` asserts the screen of the last requested activity and returns the extra, leaving the cast and the field comparison in the test, where the expected "Clínica Providencia" and "Urgencia" stay readable. A single helper that taps and checks together would not suit the FAQ case, which waits for `MFaqDetailActivity` instead of inspecting an intent. `startedExtra` has to call `started()` only once, because that call takes the next intent from the queue.

Every check stays: provider row 0, service row 3 and FAQ row 2 are still tapped in that order, and both class names and both field values are still asserted. With the right provider intent, the old and new lines both pass. An extra that is missing on the right screen still fails at the cast, which is accurate there, since the screen has already been confirmed. The comment above these lines remains true, and no new import is needed.

@@ -89,6 +89,18 @@
     /** The activity the app asked for last, without starting it. */
     private fun started(): Intent = shadowOf(driver.current.application).nextStartedActivity
 
+    /** Checks that the activity asked for last is [screen], then gives its serializable extra [key]. */
+    private fun startedExtra(screen: Class<*>, key: String) = started().run {
+        assertEquals(screen.name, component!!.className)
+        getSerializableExtra(key)
+    }
+
+    /** Taps the tab [title] and then row [i] of its list [list]. */
+    private fun openRow(title: Int, list: Int, i: Int) {
+        tab(title, list)
+        driver.tap(driver.current.findViewById(list), i)
+    }
+
     @Test
     fun `FAQ lists the backend's questions, opens one with its answer and goes back`() {
         health("Preguntas frecuentes")
@@ -146,11 +158,11 @@
         // Providers open their detail with the provider in MPROVIDER, services open the providers
         // screen with the service in SERVICE_ARG, and FAQs are followed onto the detail screen
         // itself.
-        tab(R.id.tvProviders, R.id.rvProviders); driver.tap(driver.current.findViewById(R.id.rvProviders), 0)
-        started().let { assertEquals(MProviderDetailActivity::class.java.name to "Clínica Providencia", it.component!!.className to (it.getSerializableExtra("MPROVIDER") as MProvider).supplier) }
-        tab(R.id.tvServices, R.id.rvServices); driver.tap(driver.current.findViewById(R.id.rvServices), 3)
-        started().let { assertEquals(MProvidersActivity::class.java.name to "Urgencia", it.component!!.className to (it.getSerializableExtra("SERVICE_ARG") as MService).name) }
-        tab(R.id.tvFaq, R.id.rvFaq); driver.tap(driver.current.findViewById(R.id.rvFaq), 2)
+        openRow(R.id.tvProviders, R.id.rvProviders, 0)
+        assertEquals("Clínica Providencia", (startedExtra(MProviderDetailActivity::class.java, "MPROVIDER") as MProvider).supplier)
+        openRow(R.id.tvServices, R.id.rvServices, 3)
+        assertEquals("Urgencia", (startedExtra(MProvidersActivity::class.java, "SERVICE_ARG") as MService).name)
+        openRow(R.id.tvFaq, R.id.rvFaq, 2)
         driver.waitFor(MFaqDetailActivity::class.java)
         driver.see("¿Puedo incluir a mis cargas?", "Sí, tus cargas familiares pueden incorporarse solicitándolo a Recursos humanos.")
     }
